The first seventeen items of the record layout, the ones whose sizes vary, are each declared with the same three statements, and the same numbered variable has to be typed correctly in all three. One wrong digit in a copied block still compiles and quietly gives the layout a wrong size, a repeated item or a missing one. Please state each of these items once, by its size, under its existing description. The 51 one-character items after them can stay as they are. Item order, count, type and sizes must not change, and neither must anything callers see.

The constructor fills itemDefs one item at a time. For each of the first seventeen items it creates an ItemDef from "char" and flType, calls setSize on it, and adds it to the list. Only the size differs between these items. Everything else in the three statements is repetition, down to a local variable whose number has to agree in every line of its block.

That number is where the weakness lies. All the variables share one type and one scope, so the compiler cannot tell a deliberate reference from a slip. If the block for itemDef13 called setSize on itemDef12 by mistake, the code would still build. Item 12 would be sized a second time, and item 13 would keep whatever size an ItemDef starts with. A slip in the add call is just as quiet: one item goes in twice and another never goes in.

Position is what matters in this list. The comment on the first item says the line mapper fetches items by index, with get(0) and getItemDef(0), and that moving, inserting or removing an entry shifts every later index. The comment on the last item ties the highest index, 67, to a list of 68 entries. A mistake in one early block can therefore affect every item that follows it, which is a good reason to leave fewer places to make one.

I want each item to come down to its description and its size. A small private method, addCharItem, takes the size, creates the ItemDef with "char" and flType, sets the size and appends the item to itemDefs. The constructor then makes one call per item, in the same order as today. The numbered variables disappear from this stretch, so there is no longer a number that can be mistyped.

Two values show that nothing moves. For フルSS the present lines build itemDef10 from "char" and flType, give it size 80 and append it after ten others, so it lands at index 10. With the new lines, addCharItem(80) is the eleventh call, builds its item from the same two arguments, gives it size 80 and appends it, again at index 10. The type, size and position are identical.

The first item behaves the same way. At present a variable named plain itemDef, without a number, is created, given size 3 and added to the freshly assigned ArrayList, so it sits at index 0. Under the new lines addCharItem(3) is the first call after that assignment, and it puts an item of size 3 at index 0. The existing comment about index 0 and the mapper stays directly above the call, where it still describes what happens.

Timing deserves a check, because the constructor's own description says the record-level fields are set first so that each ItemDef takes the value flType holds at that moment. The method reads flType when it is called, not earlier, and all seventeen calls sit where the old blocks sat. Each item therefore still receives the same value. I spell this out in the method's comment, since the dependency is less obvious once the constructor call to ItemDef no longer appears beside each item.

Calling a method from a constructor is sometimes risky, because a subclass can override it and run before its own fields are ready. Making addCharItem private removes that concern: no subclass can replace it, and no outside caller can append an item to a finished layout. It also means the class offers nothing new to the rest of the program. The name is specific enough that a clash with something inherited from BasicFileDef is very unlikely.

The parameter is an int. The existing calls pass plain integer literals such as 80 and 48 to setSize, and Java does not narrow an int literal when it is passed as a method argument. Whatever setSize declares, it must therefore already accept an int, directly or through widening or boxing, and passing an int variable works in the same way. No cast is needed, and no import changes.

I considered an array of sizes walked by a loop. It would be shorter still, but it would separate each size from its description, and the descriptions are what make the layout readable. Finding the size for 品名 would mean counting entries in the array. One call under each comment keeps the name, the documented width and the actual size within four lines of each other, so a disagreement between them is easy to spot.

I also considered giving the method a type argument next to the size. Every item in this stretch is "char", so the argument would be the same word seventeen times, which is the kind of repetition I am trying to remove. If an item of another type is ever needed, widening a private method is cheap. For now its name says what it builds, and the size is the only thing a reader has to compare with the comment above the call.

The one-character items from index 17 onward stay as they are. Their sizes do not vary, so there is no individual width to get wrong, and if they are ever tidied a loop would probably suit them better than 51 separate calls. That is a different shape of change with its own question about what happens to their descriptions. The constructor's description gains a sentence saying which items go through the method, so that the two styles side by side look intended.

With the numbered variables gone from the first seventeen items, I need to be sure nothing later still refers to them. Each was a local of the constructor, used only in its own three statements, and a leftover reference would fail to compile rather than misbehave. The method has a local of its own named itemDef, which cannot collide with anything in the constructor because the scopes are separate. The existing remarks on sizes and running totals remain correct, since no size changes.

A test should construct the layout and look at the item list. It should pin the count at 68 and the sizes at indices 0 to 16 as 3, 10, 2, 10, 8, 8, 8, 1, 15, 8, 80, 48, 7, 7, 10, 7 and 7, with index 67 at size 1. Checking that the first seventeen entries are distinct objects would also catch an item added twice. Such a test should pass equally before and after this work, which is the best evidence that the layout is untouched.

@@ -16,7 +16,9 @@
 
 	/**
 	 * Sets the record-level fields first and only then builds the items, because each ItemDef is
-	 * constructed with the value flType holds at that moment.
+	 * constructed with the value flType holds at that moment. The items whose sizes vary, indices
+	 * 0 to 16, are appended through addCharItem; the one-character items after them are built in
+	 * place.
 	 */
 	public F_OVCP75030_07Def() {
 
@@ -36,96 +38,62 @@
 		itemDefs = new ArrayList<ItemDef>();
 
 		// 生協コード	ヘッダ情報	char(3)
-		ItemDef itemDef = new ItemDef("char", flType);
 		// Item 0, size 3; the line mapper reads it with get(0) and writes it with getItemDef(0),
 		// so moving, inserting or removing an entry here shifts every later index in both mapper
 		// methods.
-		itemDef.setSize(3);
-		itemDefs.add(itemDef);
+		addCharItem(3);
 
 		// 組合員コード	ヘッダ情報	char(10)
-		ItemDef itemDef1 = new ItemDef("char", flType);
-		itemDef1.setSize(10);
-		itemDefs.add(itemDef1);
+		addCharItem(10);
 
 		// 発送区分	ヘッダ情報	char(2)
-		ItemDef itemDef2 = new ItemDef("char", flType);
-		itemDef2.setSize(2);
-		itemDefs.add(itemDef2);
+		addCharItem(2);
 
 		// 連番（回線）	ヘッダ情報	char(10)
-		ItemDef itemDef3 = new ItemDef("char", flType);
-		itemDef3.setSize(10);
-		itemDefs.add(itemDef3);
+		addCharItem(10);
 
 		// 過去解約回線コード	ヘッダ情報	char(8)
-		ItemDef itemDef4 = new ItemDef("char", flType);
-		itemDef4.setSize(8);
-		itemDefs.add(itemDef4);
+		addCharItem(8);
 
 		// 開始年月日	char(8)
-		ItemDef itemDef5 = new ItemDef("char", flType);
 		// Items 5 through 16 continue the same pattern; their sizes run 8, 8, 1, 15, 8, 80, 48, 7,
 		// 7, 10, 7 and 7, bringing the running total to 239.
-		itemDef5.setSize(8);
-		itemDefs.add(itemDef5);
+		addCharItem(8);
 
 		// 解約年月日	char(8)
-		ItemDef itemDef6 = new ItemDef("char", flType);
-		itemDef6.setSize(8);
-		itemDefs.add(itemDef6);
+		addCharItem(8);
 
 		// 削除フラグ	char(1)
-		ItemDef itemDef7 = new ItemDef("char", flType);
-		itemDef7.setSize(1);
-		itemDefs.add(itemDef7);
+		addCharItem(1);
 
 		// カードNo	char(15)
-		ItemDef itemDef8 = new ItemDef("char", flType);
-		itemDef8.setSize(15);
-		itemDefs.add(itemDef8);
+		addCharItem(15);
 
 		// 給油年月日	char(8)
-		ItemDef itemDef9 = new ItemDef("char", flType);
-		itemDef9.setSize(8);
-		itemDefs.add(itemDef9);
+		addCharItem(8);
 
 		// フルSS	char(80)
-		ItemDef itemDef10 = new ItemDef("char", flType);
 		// Item 10 is the largest in the layout at 80, about a third of the 239 taken by the first
 		// seventeen items.
-		itemDef10.setSize(80);
-		itemDefs.add(itemDef10);
+		addCharItem(80);
 
 		// 品名	char(48)
-		ItemDef itemDef11 = new ItemDef("char", flType);
-		itemDef11.setSize(48);
-		itemDefs.add(itemDef11);
+		addCharItem(48);
 
 		// 数量	char(7)
-		ItemDef itemDef12 = new ItemDef("char", flType);
-		itemDef12.setSize(7);
-		itemDefs.add(itemDef12);
+		addCharItem(7);
 
 		// 単価	char(7)
-		ItemDef itemDef13 = new ItemDef("char", flType);
-		itemDef13.setSize(7);
-		itemDefs.add(itemDef13);
+		addCharItem(7);
 
 		// 料金合計	char(10)
-		ItemDef itemDef14 = new ItemDef("char", flType);
-		itemDef14.setSize(10);
-		itemDefs.add(itemDef14);
+		addCharItem(10);
 
 		// 消費税等	char(7)
-		ItemDef itemDef15 = new ItemDef("char", flType);
-		itemDef15.setSize(7);
-		itemDefs.add(itemDef15);
+		addCharItem(7);
 
 		// 軽油引取税	char(7)
-		ItemDef itemDef16 = new ItemDef("char", flType);
-		itemDef16.setSize(7);
-		itemDefs.add(itemDef16);
+		addCharItem(7);
 
 		// 任意10	char(1)
 		ItemDef itemDef17 = new ItemDef("char", flType);
@@ -387,4 +355,19 @@
 		itemDefs.add(itemDef67);
 
 	}
+
+	/**
+	 * Appends one character item to the end of the layout, so the order of the calls is the order
+	 * of the items in the record.
+	 *
+	 * Call it only after flType and itemDefs are assigned: flType is read when the ItemDef is
+	 * created, and the item goes into the list that itemDefs refers to at that moment.
+	 *
+	 * @param size the size of the item
+	 */
+	private void addCharItem(int size) {
+		ItemDef itemDef = new ItemDef("char", flType);
+		itemDef.setSize(size);
+		itemDefs.add(itemDef);
+	}
 }
